The manifest we hand to aapt and Robolectric as the merged one is just the app's own file. Activities, services, providers, permissions and metadata that runtime AARs declare are missing in tests, so code relying on them behaves differently from the real app. Give both a manifest that really combines the app's with those of the runtime AARs. The app's declarations win, its tools:node remove and replace and its tools:remove are obeyed, ${applicationId} becomes the app package, and class names are written in full. Manifest attributes newer than API 29 should build too. Test-only AARs stay out.

Robolectric's hand-off file has a property called android_merged_manifest, and the present code fills it with manifest.toAbsolutePath(), where manifest is simply the path given as the manifest argument. The same path goes to aapt after -M. No manifests are merged at any point, so the property's name promises something that the build does not do.

The material for a real merge is already at hand. The loop over the runtime AARs unpacks each one into its own folder, and the manifest lies there next to R.txt. Today it is only opened for its package name, and only when R.txt has content. Whatever the library declares inside application is never looked at, so a test sees an app without those components.

Take an app with package com.example.app, and an AAR with package com.example.lib whose application holds a service named .SyncService. Under the present lines the manifest passed on is the app's file, so the service is unknown. Under the new ones the merged file holds a service named com.example.lib.SyncService. The full spelling matters: copied as .SyncService into a manifest of package com.example.app, it would name com.example.app.SyncService, a class that does not exist.

That is why readManifest prepares each document before anything is compared. It writes out relative class names against the package of the manifest they stand in, and does this for the app's file as well, so an app entry .Foo and a library entry giving the full name are recognised as the same component. Only component tags and application get this, and only for the attributes that hold class names. A meta-data name such as theme without a dot must stay as it is.

The second thing to prepare is ${applicationId}. Libraries use it for provider authorities and permission names so that these are unique to the app. An authority of ${applicationId}.files becomes com.example.app.files. I replace it in the app's own manifest too, since leaving it literal in one half of a merged file makes no sense. Other placeholders have no known value here and stay untouched.

I considered pasting the library's application content into the app's text with regular expressions, since much of this tool works that way. It breaks down at the first shared element. Several libraries can declare the same provider, each with its own meta-data child, and androidx.startup's InitializationProvider is the usual case. Pasting would give duplicate providers, and skipping the second would lose its meta-data. The merge has to descend into matching elements, and the JDK's DOM does that without a new dependency, which suits a single-file program.

So mergeChildren works recursively. An element of the library is matched against one with the same tag and android:name; if none exists, a copy is appended. If one exists, only attributes it lacks are filled in and the children are merged in turn. With two AARs declaring that provider, one with meta-data A and the other with B, the result is one provider with both A and B. Since the app's document is the base and libraries follow in class path order, the app wins over every library and an earlier library wins over a later one.

Two kinds of element do not fit matching by name. application and queries occur once, and the android:name of application is the app's class rather than a key, so these match by tag alone. Others, such as intent-filter, have no name at all. For them I compare the whole element with isEqualNode and append it unless an identical one is present. Blank text and comments would spoil that comparison, so the preparation drops everything but elements, which loses nothing a manifest means.

Filling in missing attributes has one consequence worth knowing. If the app asks for a permission without maxSdkVersion and a library asks for it with one, the limit lands on the app's entry. That is how the Android merger behaves as far as I know, and matching it is the goal. The app can prevent it with tools:remove on that attribute or tools:node set to replace.

Those markers have to work, because otherwise an app has no means to refuse what a library brings. An app entry with tools:node="remove" stays in the tree while libraries are merged, so the library's version matches it and is skipped, and the entry itself goes at the end. With replace the app's element takes nothing from the library's. After that all tools: attributes are dropped from the result, since they are instructions to the merge and nothing more.

Some parts of a library manifest must not come across. The root's package and version attributes belong to the library, so only namespace declarations that the app's root lacks are taken from it. uses-sdk is skipped, as the library's minimum says nothing about the app. Test-only AARs are left out as well: only the runtime loop collects manifests, in line with their resources not being packaged.

The framework step has to know about the merged file. It scans folders of XML for android: attributes that the API 29 framework lacks, and at present it is given only the app's and the libraries' res folders. A library manifest can easily use a newer attribute, and with the merged file going to aapt that would probably stop the build. I write the result into a folder of its own under work and add that folder to the scanned list. This requires the merge to happen before the scan, so reading the manifest argument and the app package moves up from the aapt step.

The visible effect on tests is that library components now exist. Providers that Robolectric starts with the application will probably run their startup code, which is the point, though a test that silently relied on their absence may need a remove marker in the app's manifest. A permission declared by a library may also lead aapt to generate a Manifest class beside R.java, which does no harm.

A test should run the merge on small manifests and check the parsed result. It should pin a relative service name resolved against the library's package, one provider carrying the meta-data of two libraries, an authority with the placeholder resolved, an app attribute that differs from the library's and survives, and a removed element that appears nowhere. Running with no library manifests should give the app's declarations back, with only the class names, placeholders and markers treated as above.

@@ -11,7 +11,9 @@
  *  2. rewrites the few AAPT2-only constructs in the unpacked library resources that Debian's
  *     aapt (v1, Android 10) rejects: <id name=..>, <macro>, percent <dimen>, format= on
  *     android: attrs inside declare-styleable, forward @id references;
- *  3. builds a tiny "android" package holding the framework resources newer than API 29 that the
+ *  3. merges the manifests of the runtime AARs into the app's, as
+ *     target/android/manifest/AndroidManifest.xml, which aapt and Robolectric then get; and
+ *     builds a tiny "android" package holding the framework resources newer than API 29 that the
  *     libraries reference (android:lStar, @android:color/system_*), with their real ids read from
  *     android.R in the android-all jar, and passes it to aapt as a second -I;
  *  4. runs aapt: R.java for the app package and the binary resource apk (with the assets) that
@@ -36,6 +38,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * All state is static: main fills opt once from the key=value arguments, and every step reads its
@@ -96,6 +109,7 @@
         // 1. unpack
         List<Path> libResDirs = new ArrayList<>();
         List<Path> libAssetDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         LinkedHashSet<String> libPackages = new LinkedHashSet<>();
         Map<String, List<Path>> libRTxt = new LinkedHashMap<>();
         // Each runtime AAR unpacks to aar/NAME, NAME being the file name without .aar, e.g.
@@ -106,6 +120,7 @@
             unpackAar(aar, dir, classes);
             if (Files.isDirectory(dir.resolve("res"))) libResDirs.add(dir.resolve("res"));
             if (Files.isDirectory(dir.resolve("assets"))) libAssetDirs.add(dir.resolve("assets"));
+            if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             // Only AARs with a non-empty R.txt get an R class; several AARs can declare the same
             // package, so each package keeps a list of R.txt files.
@@ -138,14 +153,19 @@
             throw new IllegalStateException("need Debian's aapt and " + framework
                     + ": run tools/install-aapt.sh (apt-get install aapt android-framework-res)");
         List<String> includes = new ArrayList<>(List.of("-I", framework.toString()));
+        // The merged manifest has a folder of its own, so that it can be scanned like a res dir:
+        // manifests use framework attrs newer than API 29 too.
+        Path manifest = Path.of(req("manifest"));
+        String appPackage = manifestPackage(manifest);
+        Path mergedManifest = work.resolve("manifest").resolve("AndroidManifest.xml");
+        mergeManifests(manifest, appPackage, libManifests, mergedManifest);
         // Returns null when every referenced framework resource is already public in the framework
         // apk, and then aapt gets only the one -I.
-        Path extraApk = buildFrameworkExtras(aapt, framework, androidJar, concat(List.of(appRes), libResDirs), work);
+        Path extraApk = buildFrameworkExtras(aapt, framework, androidJar,
+                concat(List.of(appRes, mergedManifest.getParent()), libResDirs), work);
         if (extraApk != null) includes.addAll(List.of("-I", extraApk.toString()));
 
         // 4. aapt package
-        Path manifest = Path.of(req("manifest"));
-        String appPackage = manifestPackage(manifest);
         // The app package is dropped from the library sets so no library R.java overwrites the
         // app's own R.java, which aapt writes to the same path under gen.
         libPackages.remove(appPackage);
@@ -154,7 +174,7 @@
         // -m puts R.java under package folders in -J; --auto-add-overlay lets the later -S dirs
         // add resources the app dir lacks.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString()));
+                "-M", mergedManifest.toString()));
         cmd.addAll(includes);
         // aapt gives the leftmost -S dir priority on a clash, so app resources win over the
         // forward ids and over every library.
@@ -179,7 +199,7 @@
         Properties p = new Properties();
         // Robolectric takes the manifest and apk paths as absolute paths, so they do not depend on
         // the test working directory.
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPackage);
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
@@ -352,6 +372,118 @@
         // The file lands in its own res dir under the work folder, which main passes to aapt as a
         // separate -S.
         Files.writeString(resDir.resolve("values/forward_ids.xml"), sb.toString());
+    }
+
+    // ------------------------------------------------------------------ manifest merging
+
+    /** Tags whose CLASS_ATTRS hold class names, which may be relative to the manifest's package. */
+    static final Set<String> CLASS_TAGS = Set.of(
+            "application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:appComponentFactory");
+    /** Tags that occur once in their parent and so match whatever their android:name is. */
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries");
+
+    /**
+     * Writes the app's manifest with the declarations of the library manifests added. The app wins
+     * over the libraries, and an earlier library over a later one.
+     */
+    static void mergeManifests(Path app, String appPackage, List<Path> libs, Path out) throws Exception {
+        Document doc = readManifest(app, appPackage);
+        Element root = doc.getDocumentElement();
+        for (Path lib : libs) {
+            Element from = readManifest(lib, appPackage).getDocumentElement();
+            // Of the library's root attributes only the namespace prefixes are taken; package and
+            // version are its own.
+            for (Attr a : attributes(from))
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) root.setAttribute(a.getName(), a.getValue());
+            mergeChildren(root, from);
+        }
+        dropToolsMarks(root);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static Document readManifest(Path f, String appPackage) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+        Element root = doc.getDocumentElement();
+        prepareManifest(root, root.getAttribute("package"), appPackage);
+        return doc;
+    }
+
+    /** Resolves ${applicationId} and relative class names, and drops comments and blank text. */
+    static void prepareManifest(Element e, String pkg, String appPackage) {
+        for (Attr a : attributes(e)) {
+            String v = a.getValue().replace("${applicationId}", appPackage);
+            // Both ".Foo" and "Foo" mean pkg.Foo; a name with a later dot is complete.
+            if (CLASS_TAGS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getName()) && v.indexOf('.') <= 0)
+                v = pkg + (v.startsWith(".") ? "" : ".") + v;
+            a.setValue(v);
+        }
+        for (Node c = e.getFirstChild(), next; c != null; c = next) {
+            next = c.getNextSibling();
+            if (c instanceof Element) prepareManifest((Element) c, pkg, appPackage);
+            else e.removeChild(c);
+        }
+    }
+
+    static void mergeChildren(Element into, Element from) {
+        for (Element c : children(from)) {
+            // A library's SDK range says nothing about the app's.
+            if (c.getTagName().equals("uses-sdk")) continue;
+            Element same = findSame(into, c);
+            if (same == null) {
+                into.appendChild(into.getOwnerDocument().importNode(c, true));
+                continue;
+            }
+            String node = same.getAttribute("tools:node");
+            if (node.equals("remove") || node.equals("replace")) continue;
+            List<String> removed = Arrays.asList(same.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+            for (Attr a : attributes(c)) {
+                String n = a.getName();
+                if (!n.startsWith("tools:") && !same.hasAttribute(n) && !removed.contains(n)) same.setAttribute(n, a.getValue());
+            }
+            // e.g. several libraries add their own meta-data to one androidx.startup provider
+            mergeChildren(same, c);
+        }
+    }
+
+    /** Elements match by tag and android:name; those without a name only when they are identical. */
+    static Element findSame(Element parent, Element c) {
+        String name = c.getAttribute("android:name");
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(c.getTagName())) continue;
+            if (SINGLE_TAGS.contains(c.getTagName())) return e;
+            if (name.isEmpty() ? e.isEqualNode(c) : name.equals(e.getAttribute("android:name"))) return e;
+        }
+        return null;
+    }
+
+    /** Takes out the elements marked tools:node="remove", then every tools: attribute. */
+    static void dropToolsMarks(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropToolsMarks(c);
+        }
+        for (Attr a : attributes(e)) if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+    }
+
+    // Both return copies, so the element can be changed while they are walked.
+    static List<Element> children(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) r.add((Element) c);
+        return r;
+    }
+
+    static List<Attr> attributes(Element e) {
+        List<Attr> r = new ArrayList<>();
+        NamedNodeMap m = e.getAttributes();
+        for (int i = 0; i < m.getLength(); i++) r.add((Attr) m.item(i));
+        return r;
     }
 
     // ------------------------------------------------------------------ framework resources newer than API 29
